Forum requests get a minute to connect, but once connected they are abandoned after only ten seconds of silence while sending or while waiting for the answer. On a slow mobile network or a busy server, posting a question or a reply can be reported as failed although the server is still working on it or has already stored it, which invites people to post twice. Forum requests should be as patient while sending and waiting as they already are while connecting. The connection limit itself, the endpoints and the response handling should stay as they are.

The client builder for the forum adds the `RequestInterceptor` and then sets exactly one time limit, `connectTimeout(60L, TimeUnit.SECONDS)`. Nothing there touches the read or write limits, so OkHttp falls back to its own defaults for those, which are ten seconds each. The sixty seconds look like a general decision to be patient with slow networks, but they cover only the phase before the connection is up. After that the client is six times less patient than the line suggests.

That matters because of what goes through this client. `ForumRemoteSource` calls `createRetrofit` for creating questions, replying to them and deleting questions and answers, so most of this traffic changes something on the server. If the read limit runs out after such a request has been sent, the app only knows that no answer came in time; it cannot tell whether the question was stored. The user probably sees a failure and sends the same text again, and a second copy can appear. A failed connection is harmless by comparison, yet it is the one case that has the generous limit today.

Take a reply whose connection opens at once and whose answer starts after 25 seconds. Under the present lines the read gives up at 10 seconds with a `SocketTimeoutException`, and the answer that would have come 15 seconds later is lost. With a read limit of 60 seconds the same answer arrives at 25 seconds and goes to the Gson converter as usual. If the server stays silent for 75 seconds, the present client fails at 10 and the new one fails at 60, so a dead server still ends in an error and never in an endless wait.

I set all three limits explicitly, at 60 seconds each. The number is the one already chosen here for connecting, and I have no basis in this code for a different one. Each limit gets its own constant because they measure different things: connecting, the gap between bytes received, and the progress of bytes sent. Someone who later wants a shorter read limit can then change it without disturbing the other two. Setting the limits to zero, which OkHttp treats as no limit, would also stop the early failures, but a stalled request could then hang for good.

Another way would be to keep the short limits and resend after a timeout. For requests that create content that is the wrong direction, since a resend after a read timeout is just what produces the duplicate. Raising the limits only for posting calls would be more precise, but `createRetrofit` receives nothing except a `Context` and does not know which endpoint will be called. Splitting it would push a choice onto every caller for little gain, so one set of limits for all forum requests fits the present shape better.

The read and write limits are not a budget for the whole exchange. The read limit starts afresh whenever data arrives, so a long answer that trickles in steadily can take more than a minute in total and still succeed, both before and after the change. I want the comments to say this, because a reader could otherwise take 60 seconds as the longest a call can last. The summary at the top of the file and the description of `createRetrofit` should carry the new waiting behaviour as well.

Callers will notice one difference: when the server accepts the connection and then goes quiet, the failure reaches them after about a minute instead of about ten seconds. Any progress indicator stays up that much longer, and the interceptor keeps its `Context` for as long as the call runs. Whether a screen that closes meanwhile handles a late failure well still has to be checked in the code that enqueues the calls, though a late result is already possible today within the shorter window.

A test can take the `Retrofit` from `createRetrofit`, treat its `callFactory()` as an `OkHttpClient`, and check that the connect, read and write limits are each 60000 milliseconds. Today the connect check passes and the other two find 10000. A slower test against a local mock server that delays its answer by a little over ten seconds would show the effect itself: a failure under the present lines, a parsed body afterwards. The first test is quick and pins the cause, so I would rely on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the forum's Retrofit client and starts the forum's two native screens. Each Retrofit call
- * gets a new OkHttp client that sends every request through the app's RequestInterceptor. The
- * singleton itself holds no state. openPostDetail loads a question page into ForumWebViewActivity.
+ * gets a new OkHttp client that sends every request through the app's RequestInterceptor and
+ * allows 60 seconds each for connecting, for a silent read and for a stalled write. The singleton
+ * itself holds no state. openPostDetail loads a question page into ForumWebViewActivity.
  * openReply opens the reply screen with request code 8001, and
  * ForumWebViewActivity.onActivityResult waits for that same code.
  */
@@ -29,6 +30,22 @@
 public class ForumManager {
 
     /**
+     * Longest wait for a connection to the forum server to open.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Longest silence while waiting for response data. It starts afresh whenever data arrives, so
+     * it does not limit the length of the whole call.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Longest stall while sending request data, such as the text of a new question or reply.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 60L;
+
+    /**
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
     private static ForumManager instance;
@@ -43,6 +60,13 @@
         return instance;
     }
 
+    /**
+     * Builds a Retrofit for the forum endpoints on a client of its own.
+     *
+     * A server that accepts the connection and then stays silent makes the call fail only when the
+     * read timeout runs out. A call that timed out this way may still have been carried out by the
+     * server, so it must not be resent blindly.
+     */
     public Retrofit createRetrofit(Context context) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -61,7 +85,11 @@
     private OkHttpClient.Builder buildClientBuilder(Context context) {
         return new OkHttpClient.Builder()
                 .addInterceptor(new RequestInterceptor(context))
-                .connectTimeout(60L, TimeUnit.SECONDS);
+                // OkHttp falls back to 10 seconds for every timeout that is not set here, which is
+                // too short for posting over a slow network, so all three are given.
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public void openPostDetail(BaseActivity activity, int questionId, boolean finishSelf) {
